When a ranking comes back with no rows, the page shows the empty layout and nothing on it responds to a tap. The only way to try again is to know that the page can be pulled down. A tap on the empty layout should reload the ranking, with the same visible refresh as a pull, so that the user has an obvious way out of an empty page.

The getMainList observer handles an empty result with `adapter.setEmptyView(R.layout.common_empty_layout)`, then passes the list to `adapter.setList` and calls `finishRefresh`. Because only a layout resource id goes to the adapter, this fragment never holds the inflated view and attaches no click listener to it. The page therefore settles on a passive placeholder, and a retry depends on the user discovering the pull gesture.

To attach a listener I need the view itself, so I inflate `common_empty_layout` in the fragment, with `mDataBinding.rvContent` as the parent and without attaching it. The parent matters because the layout's own width and height are only read when the inflater knows which parent the view is meant for. The adapter also accepts a view in `setEmptyView`, so the same layout ends up in the same slot. I keep this in a small private function, which leaves the observer as a one-line branch.

The listener could call `mViewModel.reloadList()` directly, as `lazyLoadData` does. That would load the data, but nothing on screen would show that the tap had worked until the result arrived, and a second empty result would look as if the tap had been ignored. Calling `autoRefresh()` on `swipeRefreshLayout` is better: it shows the refresh header and goes through the fragment's `onRefresh`, which already calls `reloadList`. The existing `finishRefresh` in the observer then ends it, so no extra state is needed. The refresh layout also declines an automatic refresh while it is already refreshing or loading more, so impatient taps do not pile up requests.

Take an empty list as the result. Today the placeholder appears and a tap on it does nothing; with the listener, a tap starts a refresh and `reloadList` runs once more. If that result holds three rows, `setList` puts those three rows in place of the placeholder. If it is empty again, a fresh placeholder with its own listener is set, and the user can tap again. A first result of three rows skips the empty branch both now and afterwards, so a ranking with content behaves as it does today. The wording of the placeholder stays as it is, because the layout is probably used on other pages too, and a hint about tapping would have to be right for all of them.

A test should deliver an empty main list, click the placeholder and check that the view model is asked to reload once. It should then deliver a non-empty list and check that the rows appear and the refresh ends. A second case should deliver two empty results in a row and check that the placeholder still responds after the second. The comment at the top of the file describes how a reload starts, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking in a list with pull-to-refresh. A first load, whether lazy or by pulling, goes
- * through reloadList, and getMainList replaces the rows and ends the refresh. Load-more goes
+ * through reloadList, and getMainList replaces the rows and ends the refresh. A tap on the empty
+ * layout, which showEmptyLayout sets, starts the same refresh as a pull. Load-more goes
  * through loadNextPage, and getExtraList appends its rows and ends the load-more. A tap on a row's
  * root, or the action sheet's play callback, reaches play. play turns every ring row into a
  * playlist for the fragment's PlayerViewModel and opens the player screen. The observers and play
@@ -65,7 +66,7 @@
         mViewModel.getMainList().observe(this) {
             // The empty layout is set only for an empty list; a non-empty list does not remove it
             // here.
-            if (it.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout)
+            if (it.isEmpty()) showEmptyLayout()
             adapter.setList(it)
             mDataBinding.swipeRefreshLayout.finishRefresh()
         }
@@ -77,6 +78,22 @@
 
     override fun lazyLoadData() {
         mViewModel.reloadList()
+    }
+
+    /**
+     * Gives the adapter an empty layout on which a tap reloads the ranking. Each call inflates a
+     * new view with its own click listener.
+     */
+    private fun showEmptyLayout() {
+        // The parent is passed so that the layout's own width and height are kept; the adapter
+        // attaches the view.
+        val emptyView = layoutInflater.inflate(R.layout.common_empty_layout, mDataBinding.rvContent, false)
+        emptyView.setOnClickListener {
+            // autoRefresh shows the refresh header and calls onRefresh, as a pull does. It starts
+            // nothing while a refresh or a load-more is still running.
+            mDataBinding.swipeRefreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
